Error conditions often reach the app as a name, such as a code carried in a response, but the string ids can only be read by writing out each field. Every caller that wants to show a message has to keep its own name-to-id table. The module should resolve an error condition's name to its message id, using the generic unknown-error message for any name it does not recognise.

The string holder declares one int field per log message or error condition: thirteen MA_ names, QUERY_IS_EMPTY, QUERY_NOT_FOUND_CONTENT and SERVICE_ANOMALY, plus four LOG_ names. Each is only reachable as a field access. Callers copy single fields into their own statics, for example MA_CREATE_CLIENT_EXCEPTION and MA_REQUEST_CANCEL_EXCEPTION. So code that holds a condition as a string at run time has no way to get its id except a hand-written table. Such a table would likely be duplicated and would drift from this holder as conditions are added.

The natural home for the lookup is the string holder itself, next to the fields it maps. I will add a static method that switches on the condition name and returns the matching field. Reflection over the declared fields is the other approach the class suggests, since every field is public and static. But it would also match the LOG_ entries, and it would stop working if names are ever shrunk at build time. An explicit switch lists exactly the error conditions and keeps the compiler aware of every field it reads.

The fields are static but not final, and the holder's comment says later readers see reassigned values. The method must therefore return the field's current value, not a copied literal, and `return MA_SELF_EXCEPTION;` does that. The fallback is MA_UNKNOWN_EXCEPTION, because that field already names the catch-all condition. A null name takes the same fallback before the switch, because switching on a null String throws. The LOG_ names are not error conditions, so they deliberately fall through to the fallback. Matching is exact and case-sensitive, so "ma_self_exception" also gets the fallback. Nothing existing changes: every field keeps its name, type and value, so the static copies callers make today read the same ids.

Examples with today's values: errorMessageFor("MA_RPC_TIME_OUT_EXCEPTION") gives 2131886088, and errorMessageFor("QUERY_IS_EMPTY") gives 2131886097. errorMessageFor("LOG_LLM_READY"), errorMessageFor("NO_SUCH_CODE") and errorMessageFor(null) all give 2131886095, the value of MA_UNKNOWN_EXCEPTION. At present none of these lookups is possible without the caller keeping its own mapping. If some code sets MA_SELF_EXCEPTION to 5, errorMessageFor("MA_SELF_EXCEPTION") then returns 5.

The file's header comment says every holder has only static fields. With a method in the string holder that is no longer accurate, so I will reword it to "static members" and mention the new lookup. A test should check that each of the sixteen error-condition names returns its own field. It should also check that null, an unknown name, a LOG_ name and a lower-cased name all return MA_UNKNOWN_EXCEPTION. Finally, it should reassign one field and confirm the lookup follows it.

@@ -1,9 +1,10 @@
 /*
  * Holds integer identifiers grouped into nested holder classes by kind (view ids, layouts,
  * strings, drawables, styleable entries and attributes) that the rest of the module reads by field
- * name. Every holder has a private constructor and only static fields, so nothing is ever
+ * name. Every holder has a private constructor and only static members, so nothing is ever
  * instantiated. Most values are literals, while the styleable array and the attr value are copied
- * from classes in another package when their holder is initialised.
+ * from classes in another package when their holder is initialised. The string holder can also
+ * resolve an error condition given by name to its message id at run time.
  */
 package com.mpaas.ai;
 
@@ -72,6 +73,34 @@
         public static int QUERY_IS_EMPTY = 2131886097;
         public static int QUERY_NOT_FOUND_CONTENT = 2131886098;
         public static int SERVICE_ANOMALY = 2131886099;
+
+        /**
+         * Returns the current id of the error condition whose field name is given. Names that are
+         * null, unknown or not error conditions (such as the LOG_ entries) get MA_UNKNOWN_EXCEPTION.
+         */
+        public static int errorMessageFor(String condition) {
+            if (condition == null) {
+                return MA_UNKNOWN_EXCEPTION;
+            }
+            switch (condition) {
+                case "MA_API_NOT_FOUND_EXCEPTION": return MA_API_NOT_FOUND_EXCEPTION;
+                case "MA_CREATE_CLIENT_EXCEPTION": return MA_CREATE_CLIENT_EXCEPTION;
+                case "MA_NEED_LOGIN_EXCEPTION": return MA_NEED_LOGIN_EXCEPTION;
+                case "MA_REQUEST_CANCEL_EXCEPTION": return MA_REQUEST_CANCEL_EXCEPTION;
+                case "MA_RPC_TIME_OUT_EXCEPTION": return MA_RPC_TIME_OUT_EXCEPTION;
+                case "MA_SELF_EXCEPTION": return MA_SELF_EXCEPTION;
+                case "MA_SESSION_CUSTOMER_STATUS_EXCEPTION": return MA_SESSION_CUSTOMER_STATUS_EXCEPTION;
+                case "MA_SIGN_CHECK_ERROR_EXCEPTION": return MA_SIGN_CHECK_ERROR_EXCEPTION;
+                case "MA_SIGN_EMPTY_EXCEPTION": return MA_SIGN_EMPTY_EXCEPTION;
+                case "MA_SIGN_TIMESTAMP_ERROR_EXCEPTION": return MA_SIGN_TIMESTAMP_ERROR_EXCEPTION;
+                case "MA_TOO_MANY_REQUESTS_EXCEPTION": return MA_TOO_MANY_REQUESTS_EXCEPTION;
+                case "MA_UPSTREAM_NOT_AVAILABLE_EXCEPTION": return MA_UPSTREAM_NOT_AVAILABLE_EXCEPTION;
+                case "QUERY_IS_EMPTY": return QUERY_IS_EMPTY;
+                case "QUERY_NOT_FOUND_CONTENT": return QUERY_NOT_FOUND_CONTENT;
+                case "SERVICE_ANOMALY": return SERVICE_ANOMALY;
+                default: return MA_UNKNOWN_EXCEPTION;
+            }
+        }
     }
 
     public static final class drawable {
